The preset picker's invoke method packs everything into one switch. Inside the profile loop, each row rebuilds the person-icon lookup and its vector path inline. It also runs a remember group that casts three Object captures back to their list-mode types. The button body repeats the same remember pattern with its own casts. This makes the row loop and the button body hard to read, and the mode-specific casts are scattered through the drawing code.

I want each body to read as layout only, with the icon and each remembered action obtained in one place. Behaviour must stay exactly as it is today: same composer calls in the same order, same caching, same remembered instances.

Right now invoke copies ComposerDefaults.Empty and the three Object captures into locals at the top, whichever mode runs. Then it switches on mode. In the list body, each pass of the loop over BedtimeStore.children first reads the name and computes isSelected. It then checks ComposeUi.personIcon and, if that is null, builds the whole "Filled.Person" vector with about a dozen path calls. Only after that does it open replace group 110457966, compare the profile with changed, and fetch or rebuild an ApplyPresetAction before drawing the row with presetRow. The button body follows the same pattern under group -986854342. It casts captureA to TaskScope, captureB to Context and captureC to RequestClient, compares all three with non-short-circuiting |, and rebuilds a RequestHandler when needed.

The weakness is structural rather than behavioural. The row loop, which should say "for each profile, draw a row marked if its name matches", is mostly icon-path arithmetic and remember bookkeeping. The Object-typed captures are cast in the middle of drawing code. The header comment already warns that each constructor's argument order decides what its body may cast, but those casts are spread across two long case bodies. Anyone changing a constructor has to hunt for them.

I will keep invoke as the dispatcher and keep both case bodies where they are, with their skip checks unchanged. I will pull three pieces out into private methods. The first is a static method that returns the cached person icon, building and storing it in ComposeUi.personIcon the first time. The second is an instance method that opens the row's replace group and returns the remembered ApplyPresetAction for one profile. The third does the same for the button's RequestHandler. After that the loop reads as name, selection, icon, action, row, and the button body reads as enabled flag, action, show.

I could instead split the two bodies themselves into separate methods, or even into two classes. The first option would re-indent every line of both bodies and make a much larger, noisier change for little gain in clarity. The second would break the two call sites that construct this class with either argument list, and the public fields other code may read. Extracting only the pieces that clutter the bodies gives most of the readability with none of the compatibility risk. The public fields, both constructors and the mode values stay untouched.

Ordering matters in composition, so each helper must issue exactly the composer calls the inline code issues, in the same order. For the row, that is startReplaceGroup(110457966), changed(listItem), rememberedValue, a conditional updateRememberedValue, and endReplaceGroup(false), all before presetRow. The helper runs them in that sequence and the loop calls it at the point where the inline block stood. The icon lookup never touches the composer, so moving it into a method does not affect group structure.

For the button, the original sequence is startReplaceGroup, cast to TaskScope, changed on the scope, cast to Context inside the second changed call, cast to RequestClient, changedInstance, then rememberedValue. I keep the Context cast inside the changed call rather than hoisting it, so a wrongly typed capture fails at the same point as before. The | operators stay, so all three comparisons still run on every pass. The comment explaining that moves with them.

The comparison with the empty sentinel now reads ComposerDefaults.Empty directly in each helper instead of a local copied at the top of invoke. Once the helpers read this.captureA, this.captureB and this.captureC themselves, the four locals at the top of invoke have no users. I drop them and the StateKey import that only served the sentinel local. The cast to Action at the presetRow and Buttons.show call sites moves into the helpers' return statements. The helpers return Action, so the call sites pass the value straight through, and a wrong remembered type would still fail at the same moment, right after endReplaceGroup.

One tempting improvement is to fetch the icon once before the loop instead of per row. I do not do that. Today, when BedtimeStore.children is empty, the icon is never built and ComposeUi.personIcon stays null. Hoisting the lookup would build it on an empty pass and change shared state. Calling the helper at the same spot inside the loop keeps that exactly. Each call after the first simply returns the cached image.

I also leave the unused reads that sit in the current lines alone. These are the backgroundBrush local in the loop and the defaultStrokeLineWidth read during icon construction. Both touch static fields of other classes, so removing them is not a purely cosmetic choice, and it is outside what this rewrite is for. The icon helper carries defaultStrokeLineWidth over as it stands.

Now two examples, with changed = 2 and the composer reporting it may skip. Both before and after, the list body only calls endDefaults and draws nothing, because the skip check is untouched.

With changed = 1 and two profiles named "A" and "B", and selectedName holding "B", the first pass today builds the icon for row A, creates an ApplyPresetAction for A inside group 110457966, draws A unmarked, then reuses the icon and creates the action for B and draws B marked. After the rewrite, the first call to the icon helper builds and caches the icon, the action helper creates A's action, and the row is drawn the same way. On a second pass with the same profile objects, changed(listItem) is false and the remembered value is not Empty in both versions, so the same two action instances are handed to presetRow.

For the button, with the same scope, context and client on a second pass, inputsChanged is false and the remembered handler is reused. Swap in a new RequestClient and changedInstance reports true, so a fresh RequestHandler is built with the same scope, context, client, selectedName and toggleState as before. isEmpty is still computed from the Float value of selectedName before the group opens, and it still reaches Buttons.show as the third argument.

Apart from the header note, which should now say where the casts happen, the comments inside the bodies about icon caching and remembered-action reuse describe code that moves into the helpers. I move those comments with the code. The one left at the icon call site only says the icon is built on first use and shared. The comment on the mode-0 constructor stays true, since mode 0 still casts those captures when it builds ApplyPresetAction.

A test should pin down that the composer sees the same sequence of calls as before for a list of two profiles on a first and a second pass. It should also check that remembered action instances are identical across passes when the profiles do not change. It should show that ComposeUi.personIcon stays null after composing an empty list and is set after composing a non-empty one. For the button, it should check that changing only the request client triggers a new handler while an unchanged set reuses the old one. Both call sites keep constructing the class exactly as they do now.

@@ -5,7 +5,8 @@
  * constructor that takes a TaskScope first sets mode 1. That body draws a single button whose
  * remembered RequestHandler gets the scope, the context, the request client and both cells. The
  * captures are typed Object and cast back per mode, so each constructor's argument order decides
- * what its body can cast.
+ * what its body can cast. Those casts happen only in the two helpers that remember each body's
+ * action, so the bodies themselves deal with typed values.
  */
 package app.sleep;
 
@@ -28,7 +29,6 @@
 import runtime.MutableCell;
 import runtime.PathRecorder;
 import runtime.ReadableCell;
-import runtime.StateKey;
 import runtime.UiComposer;
 import scopes.TaskScope;
 import snapshots.ObservableList;
@@ -75,10 +75,6 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit kotlinUnit = Unit.INSTANCE;
-        StateKey empty = ComposerDefaults.Empty;
-        Object captureC = this.captureC;
-        Object captureA = this.captureA;
-        Object captureB = this.captureB;
         switch (this.mode) {
             case 0:
                 UiComposer listComposer = (UiComposer) composer;
@@ -97,47 +93,10 @@
                         BrushStyle backgroundBrush = AppScreens.backgroundBrush;
                         MutableCell selectedName = this.selectedName;
                         boolean isSelected = Intrinsics.areEqual((String) selectedName.getValue(), listItem.name);
-                        VectorImage personIcon = ComposeUi.personIcon;
-                        // The person icon is built once and cached in ComposeUi.personIcon. Later
-                        // rows and later passes reuse it.
-                        if (personIcon == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Person", false);
-                            int defaultStrokeLineWidth = VectorDefaults.DefaultStrokeLineWidth;
-                            long black = Colors.Black;
-                            SolidFill solidFill = new SolidFill(black);
-                            PathRecorder pathBuilder = RememberUtils.pathBuilder(12.0f, 12.0f);
-                            pathBuilder.curveTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilder.quadTo(-1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilder.quadTo(-4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilder.quadTo(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 14.0f);
-                            pathBuilder.curveTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineTo(16.0f);
-                            pathBuilder.horizontalLineToRelative(-2.0f);
-                            pathBuilder.curveTo(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidFill);
-                            personIcon = imageVectorBuilder.build();
-                            ComposeUi.personIcon = personIcon;
-                        }
-                        // Inside this group the remembered value is the row's action. It is
-                        // rebuilt only when the profile object changed or nothing has been
-                        // remembered yet, so the same action instance survives recomposition.
-                        listComposer.startReplaceGroup(110457966);
-                        boolean itemChanged = listComposer.changed(listItem);
-                        Object applyAction = listComposer.rememberedValue();
-                        if (itemChanged || applyAction == empty) {
-                            // The argument order wires the row. Selecting it writes the profile
-                            // name into selectedName, which isSelected compares against on the
-                            // next pass. It also fills the list and the other three cells from the
-                            // profile.
-                            applyAction = new ApplyPresetAction(listItem, (ObservableList) captureB, selectedName, (IntCell) captureC, this.toggleState, (MutableCell) captureA);
-                            listComposer.updateRememberedValue(applyAction);
-                        }
-                        listComposer.endReplaceGroup(false);
-                        ComposeUi.presetRow(name, isSelected, personIcon, (Action) applyAction, listComposer, 0, 0);
+                        // The person icon is built on first use and then shared by every row.
+                        VectorImage personIcon = filledPersonIcon();
+                        Action applyAction = rememberApplyAction(listComposer, listItem);
+                        ComposeUi.presetRow(name, isSelected, personIcon, applyAction, listComposer, 0, 0);
                     }
                 }
                 return kotlinUnit;
@@ -150,30 +109,88 @@
                     // Only null is tested here. The resulting flag goes to Buttons.show as its
                     // third argument.
                     boolean isEmpty = ((Float) state.getValue()) == null;
-                    buttonComposer.startReplaceGroup(-986854342);
-                    TaskScope taskScope = (TaskScope) captureA;
-                    // Using | rather than || runs every changed and changedInstance call on each
-                    // pass, so all three inputs are compared even when an earlier one already
-                    // differs.
-                    boolean scopeOrContextChanged = buttonComposer.changed(taskScope) | buttonComposer.changed((Context) captureB);
-                    RequestClient requestClient = (RequestClient) captureC;
-                    boolean inputsChanged = buttonComposer.changedInstance(requestClient) | scopeOrContextChanged;
-                    Object clickAction = buttonComposer.rememberedValue();
-                    // A new RequestHandler is made only when the scope, context or client changed,
-                    // or when nothing is remembered. Otherwise the stored handler is reused.
-                    if (inputsChanged || clickAction == empty) {
-                        MutableCell toggle = this.toggleState;
-                        Context context = (Context) captureB;
-                        MutableCell selected = this.selectedName;
-                        clickAction = new RequestHandler(taskScope, context, requestClient, selected, toggle);
-                        buttonComposer.updateRememberedValue(clickAction);
-                    }
-                    buttonComposer.endReplaceGroup(false);
+                    Action clickAction = rememberRequestHandler(buttonComposer);
                     // The button label is a composable lambda over the selected-name state, built
                     // from ScheduleComposables with variant 2.
-                    Buttons.show((Action) clickAction, null, isEmpty, null, null, null, null, null, ComposableLambdas.composableLambda(-1782454808, new ScheduleComposables(2, state), buttonComposer), buttonComposer, 805306368, 506);
+                    Buttons.show(clickAction, null, isEmpty, null, null, null, null, null, ComposableLambdas.composableLambda(-1782454808, new ScheduleComposables(2, state), buttonComposer), buttonComposer, 805306368, 506);
                 }
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Returns the filled person icon shown on every row. It is built once and cached in
+     * ComposeUi.personIcon, so later rows and later passes reuse the same image.
+     */
+    private static VectorImage filledPersonIcon() {
+        VectorImage personIcon = ComposeUi.personIcon;
+        if (personIcon != null) {
+            return personIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Person", false);
+        int defaultStrokeLineWidth = VectorDefaults.DefaultStrokeLineWidth;
+        long black = Colors.Black;
+        SolidFill solidFill = new SolidFill(black);
+        PathRecorder pathBuilder = RememberUtils.pathBuilder(12.0f, 12.0f);
+        pathBuilder.curveTo(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.quadTo(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.quadTo(-4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.quadTo(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 14.0f);
+        pathBuilder.curveTo(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(16.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.curveTo(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidFill);
+        personIcon = imageVectorBuilder.build();
+        ComposeUi.personIcon = personIcon;
+        return personIcon;
+    }
+
+    /**
+     * Inside its own group, remembers the row's action. It is rebuilt only when the profile
+     * object changed or nothing has been remembered yet, so the same action instance survives
+     * recomposition. The captures are cast to the types the list constructor takes them as.
+     */
+    private Action rememberApplyAction(UiComposer listComposer, PersonProfile listItem) {
+        listComposer.startReplaceGroup(110457966);
+        boolean itemChanged = listComposer.changed(listItem);
+        Object applyAction = listComposer.rememberedValue();
+        if (itemChanged || applyAction == ComposerDefaults.Empty) {
+            // The argument order wires the row. Selecting it writes the profile name into
+            // selectedName, which isSelected compares against on the next pass. It also fills
+            // the list and the other three cells from the profile.
+            applyAction = new ApplyPresetAction(listItem, (ObservableList) this.captureB, this.selectedName, (IntCell) this.captureC, this.toggleState, (MutableCell) this.captureA);
+            listComposer.updateRememberedValue(applyAction);
+        }
+        listComposer.endReplaceGroup(false);
+        return (Action) applyAction;
+    }
+
+    /**
+     * Inside its own group, remembers the button's RequestHandler. The captures are cast to the
+     * types the button constructor takes them as.
+     */
+    private Action rememberRequestHandler(UiComposer buttonComposer) {
+        buttonComposer.startReplaceGroup(-986854342);
+        TaskScope taskScope = (TaskScope) this.captureA;
+        // Using | rather than || runs every changed and changedInstance call on each pass, so
+        // all three inputs are compared even when an earlier one already differs.
+        boolean scopeOrContextChanged = buttonComposer.changed(taskScope) | buttonComposer.changed((Context) this.captureB);
+        RequestClient requestClient = (RequestClient) this.captureC;
+        boolean inputsChanged = buttonComposer.changedInstance(requestClient) | scopeOrContextChanged;
+        Object clickAction = buttonComposer.rememberedValue();
+        // A new RequestHandler is made only when the scope, context or client changed, or when
+        // nothing is remembered. Otherwise the stored handler is reused.
+        if (inputsChanged || clickAction == ComposerDefaults.Empty) {
+            Context context = (Context) this.captureB;
+            clickAction = new RequestHandler(taskScope, context, requestClient, this.selectedName, this.toggleState);
+            buttonComposer.updateRememberedValue(clickAction);
+        }
+        buttonComposer.endReplaceGroup(false);
+        return (Action) clickAction;
+    }
 }
